When a single user's conversion fails, the converter can quietly damage the live entity it was only meant to read. Each user's blacklist link is cleared before conversion and restored afterwards, but only if the conversion returns normally. If it throws, that user is left with no blacklist, either silently (a swallowed lazy-loading failure) or while an exception propagates. The session then holds a user detached from its blacklist, which a later flush or read can act on. The link should always be restored, whatever the conversion does, and the documentation should say so.

The users group in the two-argument createNewDataResource takes each User in entity.getUsers() and does three things. It calls user.setBlacklist(null), converts the user with the UserDR factory fetched before the loop, and then calls user.setBlacklist(entity). The clearing exists to break the circular reference, so the user conversion does not walk back into the blacklist and recurse. The restore is an ordinary statement after the conversion call, so it runs only when ed.createNewDataResource(user) returns normally.

That is the weakness. The whole users group sits in a try block that catches LazyInitializationException and ignores it. Suppose converting one user throws that exception, for example because the user factory reaches a relation of the user that was never loaded. Control jumps straight to the catch. The user whose link was just cleared never gets it back, and nothing reports it. The same happens with any other runtime exception from the user conversion, except that it propagates out of the factory. Either way, the Hibernate entity, which may still be attached to a session, is left with its blacklist set to null.

This matters because the method's job is to read an entity graph and build a data resource. It should not change the graph. The file's own comments present the clearing as temporary: the link is "set back afterwards" and "put back only after createNewDataResource returns". The second phrase already admits the gap. A dirty-checking session that flushes after such a failure could write the missing link through to the database, depending on which side owns the association. At the least, any later code in the same request would see a user that no longer belongs to its blacklist.

Take a blacklist entity with two users, u1 and u2, where converting u2 throws LazyInitializationException. Today u1 is converted and relinked to the entity. Then u2 is cleared, its conversion throws, and the catch swallows the exception. The result is that resources.setUsers is never called, u1.getBlacklist() is the entity, and u2.getBlacklist() is null. If u2's conversion throws a different runtime exception instead, the same null link remains and the exception reaches the caller. The caller has no reason to suspect the entity was modified.

After the fix, the lazy case still leaves resources without users, because the group's catch is unchanged and the partially filled set is still discarded. The difference is that u2.getBlacklist() is the entity again when control reaches the catch. In the non-lazy case the same exception still propagates, with the same type and message, and u2 is relinked first. Users after u2 in the iteration are never touched in either version, so they keep their links.

The natural fix is try/finally around the conversion, with the restore in the finally. I am placing the clearing before the try, not inside it. The restore is only meaningful once the link has actually been cleared, and keeping the clearing outside keeps the pairing obvious. Nothing is caught in this inner block. The outer catch keeps its current role, and every exception that escapes today still escapes with the same type.

I am moving the clear/convert/restore sequence into a small private method rather than nesting a try/finally inside the for loop. The loop already sits inside an if, which sits inside a try, and its indentation is uneven. A fourth level of braces for a two-call body would make it harder to see which catch applies to what. A private method that takes the user, the shared factory and the blacklist returns the converted UserDR and owns the finally. The loop then reduces to adding that result to the set. Being private, it changes nothing other classes depend on. BlacklistDRFactory only constructs this class, and both public createNewDataResource signatures stay as they are.

I considered restoring each user's previous blacklist, read before clearing, instead of always writing entity. I am keeping entity. That is exactly what the present code writes back on success, and every element of entity.getUsers() should already point at entity. Reading the old value first would add a getter call on the user, which could have its own lazy-loading behaviour, for no practical gain. Writing entity keeps the success path identical to today's.

I also considered catching LazyInitializationException per user, so that one failing user drops only itself and the rest of the set is still published. That would change what callers receive, from "no users" to "some users", and a silently partial collection is arguably worse than an absent one. This task is about not corrupting the entity, not about changing the resource's shape, so the group's all-or-nothing behaviour stays.

Edge cases are unchanged. A null or empty collection still skips the whole group, leaving the resource's users untouched. If the collection itself is uninitialized, entity.getUsers().isEmpty() throws before any user is cleared, so there is nothing to restore. One factory is still fetched before the loop and reused, now passed into the helper. Results still go into a HashSet, so iteration order is still not kept. If the finally's setBlacklist itself threw, it would replace the original exception. That setter is a plain property write on the entity, so I do not expect it to throw.

The comments have to follow the code. The class header ends by saying each user's back-reference is set back afterwards, and I am extending it to say that this also holds when that user's conversion throws. The comment above the loop currently says the link is "put back only after createNewDataResource returns", which becomes false. It should instead say the link is always put back, so a failed conversion never leaves a user detached. The note about the HashSet order stays. The two inline comments about recursion and restoring the circular reference move into the new method next to the calls they describe.

The other groups need nothing. Status, creator and modifier are converted without touching the entity, so a failure there cannot leave the graph modified. The scalar block likewise only reads getters. The id copy outside any try block and the other four try blocks stay as they are.

A test should build a Blacklist with at least two users and a user factory stub that throws LazyInitializationException for one of them. After createNewDataResource returns, it should assert that every user's getBlacklist() is the original entity and that the resource's users are unset. A second case should make the stub throw an IllegalStateException for one user. It should assert that this exception reaches the caller unchanged and that the user is relinked. A third, plain success case should confirm that all users are converted, relinked and present in the resource, pinning the unchanged path.

The resulting behaviour is unchanged for callers whenever conversion succeeds. When a user conversion fails, the converted resource looks exactly as it does today, and the entity graph is left as the converter found it.

@@ -4,7 +4,8 @@
  * AbstractDRFactory. Every group sits in its own try block that swallows
  * LazyInitializationException. A relation that cannot be loaded leaves only that part of the
  * resource unset, and the other groups are still filled. Each user's back-reference is cleared
- * while that user is converted and set back afterwards.
+ * while that user is converted and set back afterwards, also when that conversion throws, so a
+ * failed conversion never leaves a live user detached from its blacklist.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -71,14 +72,11 @@
                                     User.class);
 
                     // The blacklist link is cleared on the live entity for the length of each
-                    // conversion and put back only after createNewDataResource returns. Results go
-                    // into a HashSet, so the entity's iteration order is not kept.
+                    // conversion and always put back, even when the conversion throws, so a
+                    // failed conversion never leaves a user detached from its blacklist. Results
+                    // go into a HashSet, so the entity's iteration order is not kept.
                     for (User user : entity.getUsers()) {
-                        // Need to avoid recursion caused by circular references.
-                            user.setBlacklist(null);
-                        users.add(ed.createNewDataResource(user));
-                        // Restore circular reference.
-                            user.setBlacklist(entity);
+                        users.add(createUserDataResource(user, ed, entity));
                     }
                     resources.setUsers(users);
                 }
@@ -148,4 +146,28 @@
 
         return null;
     }
+
+    /**
+     * Converts one user of the given blacklist while its back-reference to that blacklist is
+     * cleared, so the user conversion does not recurse into the blacklist again. The reference is
+     * put back in a finally block, so the live entity keeps its link to the blacklist even when
+     * the conversion throws, including the LazyInitializationException that the caller catches
+     * and ignores. Any exception still propagates unchanged.
+     *
+     * @param user the user to convert
+     * @param ed the user factory reused for every user of the blacklist
+     * @param blacklist the blacklist the user belongs to and is linked back to afterwards
+     * @return the converted user
+     */
+    private UserDR createUserDataResource(User user,
+            AbstractDRFactory<UserDR, User> ed, Blacklist blacklist) {
+        // Need to avoid recursion caused by circular references.
+        user.setBlacklist(null);
+        try {
+            return ed.createNewDataResource(user);
+        } finally {
+            // Restore circular reference, whether or not the conversion succeeded.
+            user.setBlacklist(blacklist);
+        }
+    }
 }
